The financing indicators screen spells out which radio button belongs to which page twice, once for button changes and once for page changes, and the page count is a separate literal six. Reordering or adding a period means keeping all of these in step by hand, and a slip would highlight one period while showing another. The pairing should be stated in one place that both directions and the page count follow, and the name of the stored position should not be repeated either. What users see, and what is saved and under which name, must stay as it is.

The screen has one real piece of knowledge in it: the order of its six periods. Page 0 is this year, page 1 last year, then this quarter, last quarter, this month and last month. Everything else, from checking a button to moving the pager to saving a number, follows from that order.

Today that order is written out twice. onCheckedChanged switches on the button id and, in each of six cases, calls setCurrentItem with a literal and assigns the same literal to tabIndex. selectTab switches on the position and, in six more cases, checks the matching id. The second switch is the exact inverse of the first, but nothing makes it so apart from care. The literal is also doubled inside each case of the first switch, so a single period already involves three numbers that have to agree.

The loop that builds the fragments is a third party to the arrangement. It runs to a literal 6, and the comment above it has to explain that this matches the button cases further down. A comment doing that work is a good sign that the code should express the link itself. If someone adds a seventh period to both switches and misses the loop, the new button asks for page 6 while only pages 0 to 5 have been built.

I want the order to exist once, as data. An int array of button ids, where the array position is the page position, carries the same information as both switches. Reading it by position gives the button for a page, searching it by id gives the page for a button, and its length gives the number of pages. The Chinese period labels that sit as comments in the first switch move next to the ids, where they still help a reader.

There are other shapes I could pick. Computing the position with indexOfChild on the radio group would drop the id list altogether, but it ties the page order to the layout and goes wrong if the group ever holds a divider or another view; I would have to check the layout for that, and it would stay fragile afterwards. A SparseIntArray for the id-to-position direction would mean a second structure to fill from the first. For six entries a plain scan is simpler and costs nothing noticeable on a tap.

An enum of periods carrying an id each would also work, but it brings a type for what is only an ordered list. The array matches the size of the problem, and it can stay private to the class, so nothing outside has to know about it.

Take a tap on the button homerz_rb_lastquarter. Under the present lines the switch reaches its fourth case, calls setCurrentItem(3), sets tabIndex to 3 and then stores 3. Under the new lines the search compares ids from the start of the array, finds the match at position 3, calls setCurrentItem(3), sets tabIndex to 3 and stores 3. I keep the pager call ahead of the assignment, as it is now, because moving the page can lead back into selectTab and I do not want to disturb that sequence.

In the other direction, selectTab(4) today checks homerz_rb_thismonth through its fifth case, then assigns 4 and stores it. With the array, position 4 holds that same id, so the same button is checked and the same value is stored. The assignment and the store still come after the check in that method.

The cases that fall through both switches deserve the most attention, because an array lookup does not fall through by itself. onCheckedChanged may be handed an id that is none of the six, for instance -1 when a radio group is cleared. The present switch matches nothing, leaves tabIndex alone and still writes the current value. The search therefore returns -1 for an unknown id, and the pager call and the assignment sit behind a check for a non-negative position, with the write outside it.

selectTab has the mirror case. The position loaded in onCreate comes from a preference that the header describes as shared, so another screen with more tabs could probably leave a larger number there. With 9 stored, the present switch checks nothing, sets tabIndex to 9 and stores 9 again. A bare array access would throw ArrayIndexOutOfBoundsException at that point and the screen would fail to open. A range check on both ends, 0 and the array length, keeps today's result. Whether such a value ought to be corrected to 0 is a separate question about behaviour, and I leave it alone here.

The preference name has the same kind of repetition on a smaller scale: the literal "tabIndex" appears in the read in onCreate and in both writes. A typo in one of them would compile and quietly stop the saved page from coming back. A private constant settles that. Its value has to remain exactly "tabIndex", since positions already saved on devices sit under it and the name is shared, so I say so beside it. I do not wrap the writes in a helper method; with the constant each is one clear call.

Some comments have to move with the code. The one above the fragment loop speaks of exactly six fragments and six button cases below, and neither description holds once the loop runs to the array length and the switches are gone. It should say that there is one fragment per tab button and that the list position equals the "index" argument, which remains true because the loop still counts from 0 in steps of one. The class comment gains a sentence pointing to the array, as that is now the place to start when a period changes.

For the rest of the program nothing moves. MainActivity registers this activity by its class under a screen code, and the class name and its public methods stay as they are. The ids already serve as case labels, so they are compile-time constants here, and using them in a static array introduces no new requirement.

A test should pin the pairing in both directions: for each of the six positions, selecting the page checks the expected button and stores that position, and checking each button moves the pager to the expected page. Two more cases matter because they guard the fall-through paths: an unknown id leaves the page and the stored value unchanged, and a stored position of 9 opens the screen without an exception and is still 9 afterwards. It is best to write the expected ids out in the test and not read them from the array, otherwise a mistaken reordering would pass unnoticed.

@@ -3,7 +3,8 @@
  * group acting as the tab bar. Pages and buttons drive each other: a button change calls
  * setCurrentItem, and a page change calls selectTab, which checks the button. The chosen position
  * is read back from PrefUtils on creation and written on each change under the shared "tabIndex"
- * key.
+ * key. TAB_BUTTON_IDS holds the button of each page in page order; both directions and the number
+ * of pages follow it.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class HomeRZActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    /**
+     * Name of the stored position. It is shared and already in saved data, so the value must stay.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Tab buttons in page order: the array position of an id is the position of its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homerz_rb_thisyear,    // 今年
+            R.id.homerz_rb_lastyear,    // 去年
+            R.id.homerz_rb_thisquarter, // 本季
+            R.id.homerz_rb_lastquarter, // 上季
+            R.id.homerz_rb_thismonth,   // 本月
+            R.id.homerz_rb_lastmonth    // 上月
+    };
+
     private View titleLeft;
     private TextView titleText;
     private LazyViewPager viewPager;
@@ -47,9 +64,9 @@
         viewPager = (LazyViewPager) findViewById(R.id.homerz_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.homerz_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Builds exactly six fragments whose list position equals their "index" argument, matching
-        // the six button cases below.
-        for(int i =0;i<6;i++){
+        // Builds one fragment per tab button; the list position of each equals its "index"
+        // argument.
+        for(int i =0;i<TAB_BUTTON_IDS.length;i++){
             dataFragment=new RZDataFragment();
             bundle=new Bundle();
             bundle.putInt("index",i);
@@ -80,39 +97,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.homerz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex=0;
-                // 今年
-                break;
-            case R.id.homerz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex=1;
-                // 去年
-                break;
-            case R.id.homerz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex=2;
-                // 本季
-                break;
-            case R.id.homerz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex=3;
-                // 上季
-                break;
-            case R.id.homerz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex=4;
-                // 本月
-                break;
-            case R.id.homerz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex=5;
-                // 上月
-                break;
+        int position = positionOfButton(i);
+        // An id that is not a tab button moves no page and keeps the current position.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            tabIndex=position;
         }
-        PrefUtils.putValue(this, "tabIndex",tabIndex);
+        PrefUtils.putValue(this, KEY_TAB_INDEX,tabIndex);
     }
 
     @Override
@@ -129,7 +120,7 @@
         BaseApplication.addActivity(this);
         // This read must precede initView, whose last step selects the loaded position; when
         // nothing is stored, the position is 0.
-        tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+        tabIndex = PrefUtils.getValue(this, KEY_TAB_INDEX, 0);
         initView();
     }
     /**
@@ -137,27 +128,23 @@
      * then requests the page already shown.
      */
     private void selectTab(int tabindex) {
-        switch (tabindex){
-            case 0:
-                radioGroup.check(R.id.homerz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.homerz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.homerz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.homerz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.homerz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.homerz_rb_lastmonth);
-                break;
+        // The stored position is shared, so it may lie outside the tabs; then no button is checked.
+        if (tabindex >= 0 && tabindex < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[tabindex]);
         }
         tabIndex=tabindex;
-        PrefUtils.putValue(this, "tabIndex",tabIndex);
+        PrefUtils.putValue(this, KEY_TAB_INDEX,tabIndex);
+    }
+
+    /**
+     * Returns the page position of a tab button, or -1 when the id is not one of the tabs.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] == buttonId) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
